The meeting list loses its place when paging is interrupted. A load-more during a reload throws away the page 1 reply. A failed reload leaves old rows on screen while paging restarts at page 2, so rows repeat. Removing a row locally makes the next page skip one, and the row to remove is picked by a position that may be out of date. Paging should always continue from the rows shown, without gaps or repeats, and the right row should go. If the first load failed, tapping the offer button should load the list again alongside its wait notice.

The trouble comes from one number, cpage, doing two jobs. It says which page's reply is acceptable, and it also stands for how far the list has got. Load-more raises it before anything has been fetched, and a reload sets it to 1 before anything has been replaced. When a fetch is overtaken or a reload fails, the number can stop describing the rows in AllList; only a failed load-more is stepped back.

The first case is a load-more during a reload. Under the present lines the reload sets cpage to 1 and starts fetching. If onListViewLoad fires before the reply, cpage becomes 2. The page 1 reply then arrives with arg1 = 1, which is not 2, and is dropped. Page 2 is accepted and appended to whatever old rows were there, so the refresh the user wanted never shows.

The second case is a failed reload. Say pages 1 to 3 are in the list and the apply screen returns OK. cpage goes to 1, the fetch returns null, and message 4 leaves cpage at 1 because it only steps back when it is above 1. The three pages are still in the list, yet the next load-more asks for page 2 and appends rows that are already there. A failed first load has the same flaw: cpage stays 1 with nothing loaded, so a load-more would ask for page 2 and never fetch page 1.

I want cpage to mean only one thing: the last page whose rows are in the list, with 0 for none. It moves when a reply is applied and never when a fetch starts. Matching replies to requests becomes the job of a separate counter, requestNo, which travels in arg2. With pages 1 to 3 loaded and a failed reload, cpage is still 3 and the next load-more asks for page 4, which fits what is on screen.

A counter is also stricter than comparing pages. Two reloads in a row both fetch page 1, and with the page test either reply passes, so the older one can land last and win. With the counter only the latest request is accepted. I considered keeping the page comparison and just blocking load-more during a reload, but that would leave both the double reload and the failure case as they are.

Load-more still needs to know whether a request is open, so fetchingPage holds that page, or 0. While it is not 0, onListViewLoad returns without fetching. The loading state does not hang, because every accepted reply, success, empty or failure, ends it. The cost is that a load-more made during a reload is swallowed and the user has to scroll again, which is fair when the list is about to be replaced anyway.

Local removal is the next gap. A type 1 result removes one row and leaves cpage alone. Suppose a page has ten rows and pages 1 and 2 are loaded, so rows 1 to 20 are shown. Row 5 goes, and on the server row 21 moves up into page 2. The next load-more asks for page 3, which now starts at row 22, and row 21 is never shown. After the removal I refetch page 2 and append only the rows whose id is not in the list yet, so row 21 joins at the end and page 3 then follows on correctly.

Comparing ids is what makes that refetch safe, and it helps ordinary load-more too: if a meeting is inserted near the top, the last row of one page turns up again on the next and is no longer doubled. I compare ids through String.valueOf, which works whatever type getId returns. The set is built from the rows already in the list, so page 1, which clears the list first, still takes every row of its reply.

The refetch can fail as well, so tailStale stays true until some page is applied. While it is set, load-more asks for cpage again and not cpage+1. I prefer this to refetching everything from page 1 after each removal, because that would shorten a long list to its first page under the user's finger. When only page 1 is loaded the two come to the same thing, since page 1 always replaces the list.

Which row to remove is a problem of its own. The index is taken at the tap and used when the detail screen returns. If a reload lands in between and puts a new meeting first, index 2 now names the row before the intended one. If the list has become shorter, AllList.remove can throw. I keep the id of the opened row in openedMeetId and look it up on return. If the id is no longer there, nothing is removed. The "postion" extra is still sent, and a result without it still removes nothing, so the exchange with the detail screen keeps its form.

A removal can also meet an open request. If that is a load-more, the refetch supersedes it and the next scroll asks again. If it is a reload, its reply may still contain the removed row, so I start page 1 afresh. If the last row goes, the empty view appears at once as it does today, and page 1 is fetched in case the server has more; rows in the reply bring the list back.

An empty reply needs care under the new meaning of cpage. I set it to the page before the fetched one. For page 1 that is 0, and the list is cleared along with showing the empty view, where today old rows stay behind the hidden view. For an empty page 4 it is 3. If a refetched page 3 has become empty because its only row was removed, it becomes 2, which is again the last page with rows.

applyBean moves to the main thread and is set only from an accepted reply, so a superseded fetch no longer overwrites the counts handed to the apply screen. The refetch after a removal brings current counts as well. The offer button tells the user to wait when applyBean is null, but after a failed first load nothing is on its way. It now starts a fetch in that state, so the notice becomes true.

One assumption has to be checked: that the server no longer lists the meeting once the detail screen reports type 1. Most likely it does not, since the present code already treats the row as gone, but if it did, the refetch could bring the row back. Tests should pin down a load-more during a reload, a failed reload with three pages loaded followed by page 4, a removal followed by a refetch with one new row, a failed refetch followed by load-more on the same page, a list that changes while the detail screen is open, and an empty reply for page 1 and for a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of meeting records for one activity. Pages are fetched on background threads
- * and applied on the main thread through the weak handler. initData captures cpage and posts
- * message 1, 2 or 4 tagged with that page; processHandlerMessage drops any reply whose page no
- * longer equals cpage, so a reset to page 1 discards late replies for older pages. The offer
- * button first checks permission (message 3) before opening the apply screen, and results from the
- * apply and detail screens either reload from page 1 or remove one row locally.
+ * and applied on the main thread through the weak handler. fetchPage numbers each request and
+ * posts message 1, 2 or 4 with that number; processHandlerMessage accepts only the reply to the
+ * latest request. cpage moves only when a reply is applied, so it always matches the rows in the
+ * list. The offer button first checks permission (message 3) before opening the apply screen, and
+ * results from the apply and detail screens either reload from page 1 or remove one row locally
+ * and refetch the last loaded page.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -31,30 +32,49 @@
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseMyMeetActivity extends BaseActivity implements SmartListView.OnListViewLoadLinstener  {
 
     /**
      * Messages handled in processHandlerMessage: 1 = fetched page has rows, 2 = fetched page is
      * empty, 3 = permission result is ready, 4 = page fetch failed. For 1, 2 and 4, arg1 is the
-     * fetched page and obj (for 1) holds its rows.
+     * fetched page and arg2 the request number; obj (for 1 and 2) is the fetched ApplyBean.
      */
     Handler handler=new WeakHandler(this);
     private CaseMeetAdapter adapter;
     /**
      * Backing list shared with the adapter; a clicked row's position indexes it directly. It is
-     * only changed on the main thread, while the fetch thread builds its own copy of each page.
+     * only changed on the main thread; the fetch thread never touches it.
      */
     private final List<CsMeet> AllList=new ArrayList<>();
     /**
-     * 1-based page whose reply is currently accepted; raised by load-more, reset to 1 on reloads.
-     */
-    private int cpage=1;
+     * 1-based last page whose rows are in AllList, 0 while there is none.
+     */
+    private int cpage=0;
+    /**
+     * Page of the request that is still open, 0 when none is.
+     */
+    private int fetchingPage=0;
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int requestNo=0;
+    /**
+     * True from a local row removal until a page is applied again; meanwhile a row may be missing
+     * between the end of AllList and page cpage+1.
+     */
+    private boolean tailStale=false;
+    /**
+     * Id of the row whose detail screen was opened last, null when none was.
+     */
+    private String openedMeetId;
     private int activityid;
     /**
-     * Last non-null fetch result, written on the fetch thread; it also serves as the "data ready"
-     * check for the offer button and supplies the meeting counts.
+     * Result of the last accepted fetch, set on the main thread; it also serves as the "data
+     * ready" check for the offer button and supplies the meeting counts.
      */
     private ApplyBean applyBean;
     /**
@@ -98,8 +118,9 @@
 
         smartlistview.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
             Intent intent=new Intent(context,CaseMeetApplyDetailActivity.class);
-            // The row index is also sent as "postion" so that a type 1 result from the detail
-            // screen can remove this same row.
+            // The list may change while the detail screen is open, so a type 1 result finds the
+            // row by this id; "postion" is only handed back to tell that the row is to go.
+            openedMeetId=String.valueOf(AllList.get(i).getId());
             intent.putExtra("meetid",AllList.get(i).getId());
             intent.putExtra("activityid",activityid);
             intent.putExtra("postion",i);
@@ -111,24 +132,55 @@
     protected void initData() {
         super.initData();
 
-        // Fetches page cpage off the main thread; on a null result message 4 ends the loading
-        // state and the list stays as it was.
-        final int page=cpage;
+        // Page 1 replaces the whole list when its reply is applied.
+        fetchPage(1);
+    }
+
+    /**
+     * Removes the row whose detail screen was opened last, if it is still listed, and refetches
+     * the last loaded page: later rows have moved up by one, so page cpage+1 would skip a row.
+     */
+    private void removeOpenedRow(){
+        int row=AllList.size()-1;
+        while(row>=0&&!String.valueOf(AllList.get(row).getId()).equals(openedMeetId)){
+            row--;
+        }
+        if(row<0){
+            return;
+        }
+        AllList.remove(row);
+        adapter.notifyDataSetChanged();
+        if(AllList.size()>0){
+            tailStale=true;
+            // An open reload may still bring the removed row, so it is started again.
+            fetchPage(fetchingPage==1?1:cpage);
+        }else{
+            cpage=0;
+            tailStale=false;
+            ll_nodata.setVisibility(View.VISIBLE);
+            smartlistview.setVisibility(View.GONE);
+            // The server may have further rows; they bring the list back.
+            initData();
+        }
+    }
+
+    /**
+     * Fetches one page off the main thread and supersedes any open request. On a null result
+     * message 4 ends the loading state and the list stays as it was.
+     */
+    private void fetchPage(final int page){
+        fetchingPage=page;
+        final int no=++requestNo;
         new Thread(()->{
             ApplyBean bean= CsConn.CsMeetList(userId,token,activityid,page);
             if(bean!=null){
-                applyBean=bean;
-                // Copying the rows hands the main thread a list separate from the bean's.
-                List<CsMeet> rows=new ArrayList<>(bean.getList());
-                if(rows.size()>0){
-                    // arg1 carries the requested page so processHandlerMessage can discard stale
-                    // replies.
-                    handler.obtainMessage(1,page,0,rows).sendToTarget();
+                if(bean.getList().size()>0){
+                    handler.obtainMessage(1,page,no,bean).sendToTarget();
                 }else{
-                    handler.obtainMessage(2,page,0).sendToTarget();
+                    handler.obtainMessage(2,page,no,bean).sendToTarget();
                 }
             }else{
-                handler.obtainMessage(4,page,0).sendToTarget();
+                handler.obtainMessage(4,page,no).sendToTarget();
             }
         }).start();
 
@@ -155,10 +207,14 @@
                 break;
             case R.id.tv_offer:
                 // applyBean stays null until a page fetch succeeds, so the counts needed by the
-                // apply screen may not exist yet; a short wait notice is shown instead.
+                // apply screen may not exist yet; a short wait notice is shown instead, and the
+                // fetch is started again if the earlier one has failed.
                 if(applyBean!=null){
                     getUserPer();
                 }else{
+                    if(fetchingPage==0){
+                        initData();
+                    }
                     Toast.makeText(this,"加载中，请稍后",Toast.LENGTH_SHORT).show();
                 }
 
@@ -171,11 +227,15 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Example: while page 3 is loading, a reload sets cpage to 1; the page 3 reply
-                // arrives with arg1 = 3, which is not 1, and is dropped.
-                if(msg.arg1!=cpage){
+                // Example: while request 3 is loading page 3, a reload starts request 4; the page 3
+                // reply arrives with arg2 = 3, which is not 4, and is dropped.
+                if(msg.arg2!=requestNo){
                     break;
                 }
+                fetchingPage=0;
+                tailStale=false;
+                applyBean=(ApplyBean) msg.obj;
+                cpage=msg.arg1;
                 if(smartlistview.isLoading()){
                     smartlistview.setLoading(false);
                 }
@@ -187,20 +247,37 @@
                     AllList.clear();
                     smartlistview.setLoadAbale(true);
                 }
-                AllList.addAll((List<CsMeet>) msg.obj);
+                // A refetched or shifted page repeats rows that are already listed; only the
+                // missing ones are appended.
+                Set<String> ids=new HashSet<>();
+                for(CsMeet row:AllList){
+                    ids.add(String.valueOf(row.getId()));
+                }
+                for(CsMeet row:applyBean.getList()){
+                    if(!ids.contains(String.valueOf(row.getId()))){
+                        AllList.add(row);
+                    }
+                }
                 adapter.setList(AllList);
                 break;
             case 2:
-                if(msg.arg1!=cpage){
+                if(msg.arg2!=requestNo){
                     break;
                 }
+                fetchingPage=0;
+                tailStale=false;
+                applyBean=(ApplyBean) msg.obj;
+                // The page before the empty one is the last that has rows.
+                cpage=msg.arg1-1;
                 if(smartlistview.isLoading()){
                     smartlistview.setLoading(false);
                 }
                 // An empty page means no more data, so load-more stops; on page 1 the empty view
                 // replaces the list.
                 smartlistview.setLoadAbale(false);
-                if(cpage==1){
+                if(cpage==0){
+                    AllList.clear();
+                    adapter.setList(AllList);
                     ll_nodata.setVisibility(View.VISIBLE);
                     smartlistview.setVisibility(View.GONE);
                 }
@@ -223,26 +300,27 @@
                 break;
 
             case 4:
-                if(msg.arg1!=cpage){
+                if(msg.arg2!=requestNo){
                     break;
                 }
+                // cpage and tailStale stay as they were, so the next load-more goes on from the
+                // rows that are in the list.
+                fetchingPage=0;
                 if(smartlistview.isLoading()){
                     smartlistview.setLoading(false);
                 }
-                // A failed later page is fetched again on the next load-more.
-                if(cpage>1){
-                    cpage--;
-                }
                 break;
         }
     }
 
     @Override
     public void onListViewLoad() {
-        // Raised before fetching so that initData captures the new page number and its reply
-        // passes the page check.
-        cpage++;
-        initData();
+        // The reply to an open request ends the loading state; a fetch here would supersede it.
+        if(fetchingPage!=0){
+            return;
+        }
+        // After a removal whose refetch failed, the last page has to be completed first.
+        fetchPage(tailStale?cpage:cpage+1);
     }
 
     @Override
@@ -255,7 +333,6 @@
         }
         switch (requestCode){
             case 1:
-                cpage=1;
                 initData();
                 break;
             case 2:
@@ -265,17 +342,9 @@
                 if(type==1){
                     int postion=data.getIntExtra("postion",-1);
                     if(postion!=-1){
-                        // The row is removed without refetching, and cpage is left unchanged.
-                        AllList.remove(postion);
-                        if(AllList.size()>0){
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            smartlistview.setVisibility(View.GONE);
-                        }
+                        removeOpenedRow();
                     }
                 }else if(type==2){
-                    cpage=1;
                     initData();
                 }
                 break;
